When a request fails, the client often leaves no usable failure reason, or a wrong one. A non-2xx reply leaves `result` null but never sets `message`, so callers that read `message` on a null result get nothing, or the text from an earlier call on the same client. A malformed URL loses its exception text because a later empty message overwrites it. An HTTP method the connection rejects is ignored, and the request goes out anyway with the default method. Whenever `result` is null, `message` should describe this call's failure, including the HTTP status and any error body.

`Execute` clears `result` at the start, but not `message`. Callers read the outcome in two steps: take `result`, and if it is null, use `message` as the error text. That only works if `message` always belongs to the current call whenever `result` is null. Today it does not.

The first gap is the status check. A reply outside 200 to 299 skips the block that fills `result`, and nothing else happens. No exception is thrown, so the catch never sets `message`. Suppose a fresh client sends a PUT and the server answers 404. `result` is null and `message` is also null, so the caller's error text is null. Suppose an earlier call on the same client failed with an IOException. Then the caller reports that old "IOError: ..." text for a 404 that has nothing to do with it. The fix is to clear `message` next to `result` and, on a non-2xx code, build a message from the status code, the response message and the error body. The body comes from `getErrorStream`, which is where HttpURLConnection puts a failed reply's body. It can return null, so that case has to be handled. The error body is read the same way as the success body: a `Scanner` over UTF-8 with the `\A` delimiter. That needs an `InputStream` import. `getResponseMessage` may return null, so I fall back to an empty string instead of printing "null".

The second gap is in `getHttpConnection`. With an unparsable URL such as "not a url", the `URL` constructor throws. The catch sets `message` to "Connection failed: " plus the exception text. Then the `conn == null` block runs and overwrites it with "Connection failed: " and nothing after it. The comment in `Execute` says `message` already holds the reason when the connection is null, and that is false today. The reason is lost.

The same catch hides a worse case. `openConnection` succeeds, then `setRequestMethod` throws a ProtocolException for a method the class does not accept, such as "PATCH". `conn` is already non-null, so it is returned. `Execute` goes on with whatever method the connection defaults to. If a body is present, that request goes out with a method the caller never asked for. If it succeeds, `result` is set while `message` still holds the "Connection failed" text.

Returning null from the catch fixes both. I disconnect the half-configured connection first. The reason the exception gave stays in `message`, and `Execute` takes its existing null branch and returns before sending anything. I considered just wrapping the second assignment in a check on whether `message` was already set. Once `message` is cleared at the start of `Execute`, that would work for the URL case, but it would not stop the half-configured connection from being used, and the direct `getHttpConnection` call would still depend on stale state. With the early return, the trailing `conn == null` block is only reached if `openConnection` returns null without throwing. It keeps its current text for that case.

Edge cases: a 2xx reply now leaves `message` null instead of whatever an earlier call left there. No caller should read `message` when `result` is set, and this makes the state consistent. A non-2xx reply whose error stream fails to read does not reach the IOException catch, because `Scanner` swallows the read failure; `detail` keeps whatever was read, and `message` still gives the status for this call. 3xx codes that HttpURLConnection does not follow also count as failures now, with a message. Before, they only left `result` null. `result` behaves as before in every case except the rejected method, where it now stays null because no request is sent.

Under the new lines, the 404 example gives `result` null and a `message` starting with "HTTP error 404", followed by the server's reason phrase and, if present, " - " plus the error body. The malformed URL gives "Connection failed: " plus the parser's text. The rejected method gives "Connection failed: " plus the ProtocolException text, and no request is sent.

A test should cover these cases with a local server returning 404 with a body, 500 with no body, and 200 on a reused client after a failure. Each should check that `message` is null on success and non-null, with the status code, on failure. A bad URL and an invalid method should each produce a message containing the exception text.

@@ -5,6 +5,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,9 +25,10 @@
      * @param body   {@link String} contains the latitude longitude query
      **/
     public void Execute(String method, String url, ArrayList<NameValuePair> list, String body) {
-        // Cleared first so a value left by an earlier call on the same client is not read as this
-        // call's outcome.
+        // Both cleared first so a value left by an earlier call on the same client is not read as
+        // this call's outcome.
         result = null;
+        message = null;
 
         HttpURLConnection conn = null;
         try {
@@ -55,13 +57,26 @@
             // Open Connection
             conn.connect();
             // Sends the request if it has not been sent yet and waits for the status line. A 2xx
-            // reply sets result to its body; any other code leaves result null.
+            // reply sets result to its body; any other code leaves result null and puts the status
+            // and any error body into message.
             int responseCode = conn.getResponseCode();
             Trace.d(TAG, "The Https ResponseCode is : " + responseCode);
             if (responseCode >= 200 && responseCode < 300) {
                 Scanner reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
                 result = reply.hasNext() ? reply.next() : "";
                 reply.close();
+            } else {
+                String detail = "";
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    Scanner error = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+                    detail = error.hasNext() ? error.next() : "";
+                    error.close();
+                }
+                String status = conn.getResponseMessage();
+                message = "HTTP error " + responseCode + ": " + (status != null ? status : "")
+                        + (detail.isEmpty() ? "" : " - " + detail);
+                Trace.e(TAG, message);
             }
 
         } catch (IOException e) {
@@ -92,6 +107,12 @@
         } catch (Exception e) {
             message = "Connection failed: " + e.getMessage();
             Trace.e(TAG, e.getMessage());
+            // A connection whose method or settings could not be applied is not handed back, so
+            // Execute never sends a request the caller did not ask for, and message keeps the reason.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
         }
 
         if (conn == null) {
